A malformed operation from the room can break the paint canvas. A stroke that arrives without points, or with points that are not numbers, is stored anyway. Replaying it throws, and it throws again on every later redraw, so the rest of the drawing stops loading.

Tapping with the fill tool outside the picture also has a problem. It sends and records an operation that changes nothing, and the user's next undo silently spends itself on that invisible step.

Operations that cannot be drawn or undone should be left out. The rest of the room's history should still replay normally.

Right now `applyEvent` takes any non-null "op" payload and adds it to `ops` before drawing it with `apply`. `apply` treats everything that is not "fill" as a stroke. It calls `optJSONArray("pts")` and immediately reads `pts.optDouble(0)`. If the array is missing, that is a NullPointerException. The operation is already in `ops` by then, so it stays there. Each later `redraw` (after an undo, a merge or a delete) runs into the same exception. In `load` the exception also leaves the loop early, so the later events and the final `redraw` never happen.

Take an example: a received op {id:"a", by:2, lid:0, op:"stroke", color:-16777216, size:8} with no "pts". Today it goes into `ops` and then throws inside `apply`. With the change, `applyEvent` rejects it and returns, and the events after it replay as usual.

The right place to refuse bad data is where it enters. I considered making `apply` defensive and simply skipping bad operations when it draws them. That would leave them in `ops`, where they still take up a slot in undo order and are replayed on every redraw for nothing. So I am adding one check, `drawable`, that `applyEvent` runs before `ops.add`. Because `load` sends every non-layer event through `applyEvent`, saved histories get the same protection. The check requires:

- a non-empty id, because undo matches on it and an operation without one could never be targeted;
- for a fill, both "x" and "y" present and inside 0..w and 0..h;
- for anything else, a "pts" array with at least two entries whose first pair are real numbers.

It classifies operations the way `apply` does, with everything except "fill" counted as a stroke. Strokes that draw today and have an id, including ones whose "op" is missing, keep drawing.

Points after the first can also be bad. `optDouble` returns NaN for a value that is not a number, and feeding NaN into `Path.lineTo` probably makes the path useless or draws nonsense. Rejecting the whole stroke for one bad point later on seems too harsh. So the replay loop in `apply` skips any pair where either value is not finite and carries on from the last good point. A small `finite` helper covers NaN and both infinities. I am not relying on newer library methods for that.

Locally made operations don't go through `applyEvent`; `commit` adds them directly. They always have an id, and a stroke always has at least the ACTION_DOWN point, because the DOWN branch falls through to `pts.put`. Fills are the exception: `onTouchEvent` takes whatever the inverted `fit` matrix gives. Tapping the letterbox area at, say, view point mapped to (-12, 300) on a 720-wide canvas gives x = -12. That op gets an id and is sent to the room. `fill` then returns immediately because x < 0. The user's next `undo` finds this op first and removes it, which looks like the undo did nothing.

To fix that, I check the fill tap against the canvas bounds before building `current`. If it is outside, the touch is consumed and nothing is committed. The bounds check is the same one the "pick" tool already uses, which keeps the two tools consistent. One edge changes slightly. A tap mapping to -0.5 used to truncate to x = 0 and fill from the corner; now it counts as outside, the same as it already does for pick.

Peers get the same fill rule through `drawable`. A received fill with x or y out of range is dropped rather than stored as a dead entry in another user's undo history. Undo events themselves need no change, since every stored operation now has a non-empty id.

Callers keep working without changes. `load`, `applyEvent("clear", null)`, `undo` and `composite` keep their signatures and their results for valid input. The "op" branch only returns early for data that would have thrown or drawn nothing, or that has no id, or that is a fill missing "x" or "y".

A test should cover four things:

- a stroke op without "pts" passed to `applyEvent` leaves `ops` unchanged and throws nothing;
- a stroke whose middle point is the string "x" still draws its other segments;
- a fill op with x = 720 on the 720-wide canvas is ignored;
- `load` with a bad event in the middle still applies the events after it.

@@ -83,9 +83,13 @@
         redraw();
     }
 
-    /** Applies a room event: "op" adds an operation, "undo" {id} removes one, "clear" removes all. */
+    /**
+     * Applies a room event: "op" adds an operation, "undo" {id} removes one, "clear" removes all. An operation that
+     * could not be drawn or undone (see {@link #drawable}) is left out, so one bad event does not stop the rest.
+     */
     public void applyEvent(String kind, JSONObject data) {
         if (kind.equals("op") && data != null) {
+            if (!drawable(data)) return;
             ops.add(data);
             apply(data);
             invalidate();
@@ -173,7 +177,12 @@
         path.moveTo((float) pts.optDouble(0), (float) pts.optDouble(1));
         // A single touch still leaves a dot.
         path.lineTo((float) pts.optDouble(0) + 0.1f, (float) pts.optDouble(1));
-        for (int i = 2; i + 1 < pts.length(); i += 2) path.lineTo((float) pts.optDouble(i), (float) pts.optDouble(i + 1));
+        for (int i = 2; i + 1 < pts.length(); i += 2) {
+            double x = pts.optDouble(i), y = pts.optDouble(i + 1);
+            // A point that is not a number cannot be drawn; the stroke goes on from the last good one.
+            if (!finite(x) || !finite(y)) continue;
+            path.lineTo((float) x, (float) y);
+        }
         new Canvas(layer.bitmap).drawPath(path, brush(op));
     }
 
@@ -215,6 +224,25 @@
         layer.bitmap.setPixels(out, 0, w, 0, 0, w, h);
     }
 
+    /**
+     * Whether a received operation can be kept: it needs an id for undo, a fill needs its point inside the canvas,
+     * and a stroke (any other op) needs a first point that is a number.
+     */
+    boolean drawable(JSONObject op) {
+        if (op.optString("id").isEmpty()) return false;
+        if (op.optString("op").equals("fill")) {
+            if (!op.has("x") || !op.has("y")) return false;
+            int x = op.optInt("x"), y = op.optInt("y");
+            return x >= 0 && y >= 0 && x < w && y < h;
+        }
+        JSONArray pts = op.optJSONArray("pts");
+        return pts != null && pts.length() >= 2 && finite(pts.optDouble(0)) && finite(pts.optDouble(1));
+    }
+
+    static boolean finite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     static boolean near(int a, int b) {
         int d = 0;
         for (int s = 0; s < 32; s += 8) d += Math.abs(((a >>> s) & 255) - ((b >>> s) & 255));
@@ -278,6 +306,8 @@
                 E8.DimenUtils.showToast(getContext(), "当前图层已锁定或隐藏", E8.ToastType.WARNING);
                 return false;
             }
+            // A fill outside the picture would change nothing, yet it would be sent and be the next thing undone.
+            if (tool.equals("fill") && !(p[0] >= 0 && p[1] >= 0 && p[0] < w && p[1] < h)) return true;
             current = new JSONObject();
             put(current, "op", tool.equals("fill") ? "fill" : "stroke");
             put(current, "color", activity.selectedColor);
